The MTAC diagnostics data only half-supports its test parameters. Names for param3 and param4 are declared, but they are never registered as attributes and have no accessors. A test that needs them cannot set them, and any values that arrive in an attribute list for them are never extracted. The declared attribute count is also wrong: it says six while seven attributes are registered. Please make all five test parameters first-class attributes, with the count corrected. Also let code that works with parameters by position (1 to 5) read and write them without a switch over names.

Right now the class registers seven attribute names in the static attrTypeHash, all typed "ZInteger": interfaceIndex, mtacIndex, testMode, testId, param1, param2 and param5. The constants PARAM3_ATTR and PARAM4_ATTR exist, but the static block deliberately skips them, and the comments say so twice: once in the block header and once on the PARAM5 registration line. Only param1, param2 and param5 have accessors, under the semantic names getDuration/setDuration, getFrequency/setFrequency and getForce/setForce. Nothing reads or writes param3 or param4.

Because createAllAttributes and extractFromAttrList both hand attrTypeHash to the std helpers, whatever is missing from that table is probably never created and never pulled out of an incoming attribute hash. So a caller that builds a test with a third or fourth parameter has no way to put it on the object. And if a value for "param3" comes back in the hash given to extractFromAttrList, it is most likely dropped silently, while "param1" beside it is picked up.

The count is off too. NUM_ATTRIBUTES is 6, and it is used both as the initial capacity of attrTypeHash (with load factor 1.0) and as the size passed to the superclass constructor. The comment above it even admits that seven entries go into the table. With param3 and param4 registered the real number is nine, so the constant should be 9 and the comment should stop quoting a number that can drift again.

I'll register PARAM3_ATTR and PARAM4_ATTR as "ZInteger", in parameter order between param2 and param5, and correct the two comments that describe them as skipped. The comment on the hashtable ("all of them are ZInteger") stays true. The comment on the name constants, which says no attribute is registered for param3 and param4, has to change.

For accessors I keep the existing semantic methods untouched. Callers such as the BL code rely on getDuration().getCurrentValue() and on setTestId, setTestMode and friends, and none of those change. I don't know what the third and fourth parameters mean for a given test mode, so I won't invent semantic names for them. They get getParam3/setParam3 and getParam4/setParam4, named after the attributes themselves, which is honest and matches the attribute strings.

The second half of the request is positional access. Code that loops over parameters, or maps a table column to a parameter, would otherwise need a five-way switch over names. I'll add a private static array PARAM_ATTRS holding the five names in order, plus a public NUM_PARAMS of 5, so callers can bound their loops without hard-coding. On top of that go getParam(int position) and setParam(int position, int value), with position counted from 1 to match the attribute names. Both go through one private helper, paramAttrName, so the range check lives in one place.

I considered an alternative the code itself hints at: building the names by string concatenation ("param" + position). I rejected it because it would quietly accept position 6 and look up an attribute that was never registered, returning null with no hint why. With the array and an explicit bounds check, a bad position fails loudly with IllegalArgumentException, and the message names the offending position and the allowed range 1..5. Zero and negative positions are rejected the same way as 6.

The array must be initialised before anything can call paramAttrName. It is a static final built only from compile-time String constants, so it is ready as soon as the class is initialised, well before any instance method runs. It does not have to appear before the static block, because the static block doesn't use it.

Take an example with the present lines. A dialog creates a new object and calls createAllAttributes(). attrList probably ends up with seven ZIntegers, and attrList.get("param3") returns null. Then extractFromAttrList runs with a hash holding "param1" mapped to 30 and "param3" mapped to 5. Duration probably becomes 30 and the 5 is ignored. With the new lines, createAllAttributes probably creates nine attributes. The same extract call leaves getDuration() and getParam(1) both reporting 30, and getParam3() and getParam(3) both reporting 5.

Second example: setParam(5, 100) followed by getForce(). Both touch PARAM5_ATTR, so getForce().getCurrentValue() should give 100, exactly as setForce(100) would. And setParam(0, 1) throws IllegalArgumentException before updateIntegerAttr is ever reached, so the attribute list is left as it was.

As for edge cases, getParam on a position whose attribute has not been created yet returns null. That matches the existing getters, which are also bare attrList.get casts, so the behaviour is consistent rather than new. The copy constructor and clone defer entirely to the superclass, which presumably copies attrList wholesale, so param3 and param4 should travel with clones the same way the other attributes do. Nothing has to change there.

On compatibility, every existing public name stays as it is. NUM_ATTRIBUTES changes value from 6 to 9, which is the correction being asked for. The serialVersionUID stays, because no instance field is added: the new array and count are static, and the values live in the inherited attribute list. The callers that set test mode 4 or test id 3 and read the interface index still compile and behave the same. The one visible difference is that objects now carry two more ZInteger attributes once they are created or extracted. Whether the server side acts on them still has to be checked, but attributes nobody sets should carry no changes.

A test should pin down several things: createAllAttributes yields non-null getParam3() and getParam4(); each of getParam(1) through getParam(5) returns the same object as the matching named getter; setParam and the named setters are interchangeable; positions 0 and 6 throw IllegalArgumentException; and extractFromAttrList now picks up "param3" and "param4" values.

@@ -22,13 +22,15 @@
     static final long serialVersionUID = -8521530810680503526L;
 
     /**
-     * Sets the attribute count and table capacity; seven entries are placed in attrTypeHash below.
-     */
-    public static final transient int NUM_ATTRIBUTES = 6;
+     * Sets the attribute count and table capacity; one entry per
+     * attribute is placed in attrTypeHash below.
+     */
+    public static final transient int NUM_ATTRIBUTES = 9;
     private static Hashtable attrTypeHash = null;
 
     /**
-     * Names for param3 and param4 are declared, but no attribute is registered for them.
+     * Names of the MTAC attributes. The five test parameters can also be
+     * reached by position through getParam() and setParam().
      */
     public static final transient String INTERFACE_INDEX_ATTR = "interfaceIndex";
     public static final transient String MTAC_INDEX_ATTR = "mtacIndex";
@@ -41,6 +43,23 @@
     public static final transient String PARAM5_ATTR = "param5";
 
     /**
+     * Number of positional test parameters, param1 through param5.
+     */
+    public static final transient int NUM_PARAMS = 5;
+
+    /**
+     * Attribute names of the test parameters, indexed by position - 1.
+     */
+    private static final String[] PARAM_ATTRS =
+    {
+        PARAM1_ATTR,
+        PARAM2_ATTR,
+        PARAM3_ATTR,
+        PARAM4_ATTR,
+        PARAM5_ATTR
+    };
+
+    /**
      * Maps each registered name to its type; all of them are ZInteger.
      */
     static
@@ -50,7 +69,6 @@
 
         //
         // These list the actual names of the attributes and their types.
-        // param3 and param4 are not registered.
         // See the use of this in extractFromAttrList()
         //
         
@@ -72,7 +90,13 @@
         attrTypeHash.put(PARAM2_ATTR,
                          "ZInteger");
 
-        // Registered as the force value; param3 and param4 are passed over.
+        attrTypeHash.put(PARAM3_ATTR,
+                         "ZInteger");
+
+        attrTypeHash.put(PARAM4_ATTR,
+                         "ZInteger");
+
+        // Registered as the force value.
         attrTypeHash.put(PARAM5_ATTR,
                          "ZInteger");
     }
@@ -171,6 +195,31 @@
         return (ZInteger)attrList.get(PARAM5_ATTR);
     }
 
+    /*
+     * Gets the ZInteger param3 VAL from the attribute list.
+     */
+    public ZInteger getParam3 ()
+    {
+        return (ZInteger)attrList.get(PARAM3_ATTR);
+    }
+
+    /*
+     * Gets the ZInteger param4 VAL from the attribute list.
+     */
+    public ZInteger getParam4 ()
+    {
+        return (ZInteger)attrList.get(PARAM4_ATTR);
+    }
+
+    /*
+     * Gets the ZInteger VAL of the test parameter at the given
+     * position, 1 being param1 (duration) and 5 being param5 (force).
+     */
+    public ZInteger getParam (int position)
+    {
+        return (ZInteger)attrList.get(paramAttrName(position));
+    }
+
    
     /*
      * Sets the interfaceIndex VAL.
@@ -233,6 +282,35 @@
     {
         updateIntegerAttr(PARAM5_ATTR,
                                param5);
+    }
+
+    /*
+     * Sets the param3 VAL.
+     */
+    public void setParam3 (int param3)
+    {
+        updateIntegerAttr(PARAM3_ATTR,
+                               param3);
+    }
+
+    /*
+     * Sets the param4 VAL.
+     */
+    public void setParam4 (int param4)
+    {
+        updateIntegerAttr(PARAM4_ATTR,
+                               param4);
+    }
+
+    /*
+     * Sets the VAL of the test parameter at the given position,
+     * 1 being param1 (duration) and 5 being param5 (force).
+     */
+    public void setParam (int position,
+                          int value)
+    {
+        updateIntegerAttr(paramAttrName(position),
+                               value);
     }
 
 
@@ -290,5 +368,22 @@
       return new CSMTACBL();
     }
 
+    /*
+     * Returns the attribute name of the test parameter at the given
+     * position, counting from 1 up to NUM_PARAMS.
+     */
+    private static String paramAttrName(int position)
+    {
+        if (position < 1 || position > NUM_PARAMS)
+        {
+            throw new IllegalArgumentException("MTAC test parameter position "
+                                               + position
+                                               + " is outside 1.."
+                                               + NUM_PARAMS);
+        }
+
+        return PARAM_ATTRS[position - 1];
+    }
+
     
 }
